The document round-trip tests only ever save and reopen once. Nothing checks that a document which has already been loaded can be saved again without losing anything, which is exactly what happens whenever a user opens a file, edits it and saves. A bare new document is never round-tripped, the node count on the reopened layer is never checked, and the file written by DesignerDoc.main is read but never saved again. Round trips need to be repeatable, edits made to a reopened document need to survive the next save, and each case should reuse the same sample document and checks.

Today the first test does three things in one method. It builds a DesignerDoc with an added page, inch-based metrics, a second layer and five nodes. It saves that into a ByteArrayOutputStream and reopens the bytes with DocUtils.open. Then it checks the values one by one. The save and the reopen happen exactly once, and they always start from a document built in memory.

That leaves a gap. A document that came out of DocUtils.open is a different kind of object graph from one built with setters. Its paints, strokes, bezier points and nested groups were all produced by the loader. If the loader left any field in a state the saver cannot write back, for example a shadow it rebuilt only partly or an alignment it restored as a default, a single round trip would never show it. The second save is where such faults appear, and no test makes one.

The DesignerDoc.main test has the same blind spot. It opens deleteme.xml, reads the text of the first node and stops. The file came from disk, so it is the closest thing the suite has to a real user document, yet it is never written out again.

The first test also never says how many nodes come back on the reopened layer. It casts nodes.get(0) through nodes.get(4), so a loader that added a spurious extra node at the end would pass unnoticed. The same goes for the group: it checks that element 0 is an OvalNode, but not that the group holds exactly one node.

I want to be able to run the same sample through one or several round trips and apply the same checks each time. That means splitting the existing method at its two natural seams. Everything up to layer.addNode(image) becomes a private static sampleDoc() that returns the document. Everything from assertEquals(2, back.getPages().size()) onward becomes a private static assertSampleDoc(DesignerDoc back). The save and open move into a helper, reopen(DesignerDoc doc, int times). The helper loops times times. In each pass it saves the current copy into a fresh ByteArrayOutputStream and opens those bytes, and the next pass saves that reopened copy. The existing test keeps its name and becomes assertSampleDoc(reopen(sampleDoc(), 1)). That is the same single in-memory round trip it makes today, so no check is lost or weakened.

I could have copied the building code into a second test, but that would put the five-node sample in two places that drift apart. I also thought about comparing the bytes of the first and second save. That would be a stronger statement, but I have no evidence that DocUtils.save writes the same bytes for the same document. Attribute or property order could reasonably depend on hashing, and a byte comparison would then fail for reasons unrelated to data loss. Comparing values field by field through assertSampleDoc is what the suite already trusts, so I keep to that.

The count argument needs a lower bound. With times set to 0 the loop would not run, and reopen would hand back the very document it was given. Any assertion would then pass against the in-memory original, and the test would look like a round trip when it is not one. So reopen throws IllegalArgumentException when times is below 1. For the existing test, times is 1, so the loop runs once, exactly as the inline code does now. A new test, savingAReopenedDocAgainKeepsEveryValue, passes 3. The rect then goes through three saves and three loads. After the third load it must still have x 7, rotation 0.5, stroke width 3, blue as the second gradient colour and a shadow offset of 9. The bezier point must still have control point (5, 6) and type Curved.

Inside assertSampleDoc I add assertEquals(5, nodes.size()) right after the layer's node list is fetched. The layer received rect, path, text, group and image, which is five nodes. I also add assertEquals(1, ...) on the group's own node list, since it received exactly one OvalNode. Both go through java.util.List.size, and the file already writes the list type fully qualified. Today a reloaded layer with six nodes passes. With the new check it fails at once, and the repeated round trips make that check matter more, because an extra node would otherwise grow silently with each pass.

Two more cases follow the same purpose. The first is a bare new DesignerDoc sent through three round trips. The existing comment in the sample already states that a new DesignerDoc has one page. So the reopened copy must have one page, and its first layer must hold as many nodes as the original's. I compare against the original rather than assume zero, because I do not know what a fresh page starts with. The DesignerDoc.main test reads getPage(0).getLayer(0), so a fresh document probably carries that first layer too. This case guards the boundary where there is almost nothing to save.

The second case is the open, edit and save cycle. It reopens the sample once and sets the first rect's x to 11 on the loaded copy. It adds a new OvalNode to the reopened layer and reopens again. The result must show x equal to 11, six nodes, and an OvalNode at index 5. Under the present lines there is no way to express this without duplicating the save and open code. With the helper it takes a few lines, and it checks that objects produced by the loader can be changed and written back. It relies on OvalNode being accepted by addNode. That is probably the case, since the layer already takes the group, the rect and the image, and the group holds an OvalNode in its node list.

In the DesignerDoc.main test, the document read from deleteme.xml goes through reopen(doc, 2). The copy must keep the same number of pages. Its first node's text must still be "A Text Node". Its second page width in pixels must equal the width of the document read from the file. I compare against the file's value rather than hardcode 800 inches, because the printed line tells me what main reports but not for certain which object it read that from. The file is already deleted by then, so this part runs purely in memory and does not change the cleanup.

The file's opening comment describes the tests as "the first test" plus "the other two". With the sample split out and three round-trip tests added, that comment is no longer accurate, so I rewrite it. It now describes the shared sample, the single and repeated round trips, the bare document and the edit case. It also notes that the DesignerDoc.main test saves the reopened file again. The line "Saved into memory and read back from the same bytes, with no file involved" moves into the loop where that actually happens. The comment about the first page and first layer stays with the building code it explains.

Nothing outside the test class depends on it, and no production code changes. The only new names are private helpers and public test methods that JUnit finds through @Test. DocUtils.save is called without a throws clause today, so the helper needs none either. runMain and the DocUtils.main test stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Tests saving and loading of documents. The first test saves a DesignerDoc with an added page,
+ * Tests saving and loading of documents. The sample document is a DesignerDoc with an added page,
  * unit-based page metrics, a second layer and one node of each kind, with the oval held inside a
- * group. It reopens the saved bytes and checks the values field by field. The other two tests
- * capture standard output from DocUtils.main and DesignerDoc.main and look for expected phrases.
- * The DesignerDoc.main test also reopens the file that method writes.
+ * group. The round-trip tests save it into memory one or more times, feeding each reopened copy
+ * into the next save, and check the values field by field. Further tests cover a bare new document
+ * and edits made to a reopened one. The other two tests capture standard output from DocUtils.main
+ * and DesignerDoc.main and look for expected phrases. The DesignerDoc.main test also reopens the
+ * file that method writes and saves it again in memory.
  */
 package flush.doc;
 
@@ -27,6 +29,21 @@
 
     @Test
     public void saveAndOpenKeepsPagesMetricsLayersAndEveryNodeKind() {
+        assertSampleDoc(reopen(sampleDoc(), 1));
+    }
+
+    @Test
+    public void savingAReopenedDocAgainKeepsEveryValue() {
+        // Each pass saves the copy the previous pass loaded, so anything the loader leaves out
+        // would be missing by the last check.
+        assertSampleDoc(reopen(sampleDoc(), 3));
+    }
+
+    /**
+     * Builds the sample document: an added page with unit-based metrics and a second layer that
+     * holds a rect, a path, a text, a group with an oval and an image.
+     */
+    private static DesignerDoc sampleDoc() {
         // A new DesignerDoc already has one page, since the test expects two after addPage. A new
         // Page already has one layer, so the added layer becomes index 1.
         DesignerDoc doc = new DesignerDoc();
@@ -71,12 +88,30 @@
         layer.addNode(text);
         layer.addNode(group);
         layer.addNode(image);
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        DocUtils.save(out, doc);
-        // Saved into memory and read back from the same bytes, with no file involved.
-        DesignerDoc back = DocUtils.open(new ByteArrayInputStream(out.toByteArray()));
-
+        return doc;
+    }
+
+    /**
+     * Saves the document into memory and opens the saved bytes, feeding each reopened copy into
+     * the next save. A count of one is a single round trip; higher counts show that a reopened
+     * document still saves everything it was loaded with.
+     */
+    private static DesignerDoc reopen(DesignerDoc doc, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        DesignerDoc back = doc;
+        for (int i = 0; i < times; i++) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            DocUtils.save(out, back);
+            // Saved into memory and read back from the same bytes, with no file involved.
+            back = DocUtils.open(new ByteArrayInputStream(out.toByteArray()));
+        }
+        return back;
+    }
+
+    /** Checks a reopened copy of the sample document field by field. */
+    private static void assertSampleDoc(DesignerDoc back) {
         assertEquals(2, back.getPages().size());
         PageMetrics metrics = back.getPage(1).getMetrics();
         // 8.5 inches * 72 = 612 pixels, which is exact in double arithmetic, so a delta of 0 is
@@ -86,6 +121,10 @@
         // Right is the last constructor argument, 4.
         assertEquals(4, metrics.getMargins().getRight(), 0);
         java.util.List<BoxNode> nodes = back.getPage(1).getLayer(1).getNodes();
+        // Five nodes were added to the layer and one to the group; repeated round trips must
+        // neither drop nor duplicate any of them.
+        assertEquals(5, nodes.size());
+        assertEquals(1, ((GroupNode) nodes.get(3)).getNodes().size());
         RectNode rect2 = (RectNode) nodes.get(0);
         assertEquals(7, rect2.getX(), 0);
         assertEquals(0.5, rect2.getRotationAngle(), 0);
@@ -104,6 +143,31 @@
         assertEquals(TextNode.VerticalAlign.Bottom, text2.getVerticalAlign());
         assertTrue(((GroupNode) nodes.get(3)).getNodes().get(0) instanceof OvalNode);
         assertEquals("file:/tmp/picture.png", ((ImageNode) nodes.get(4)).getImageURL());
+    }
+
+    @Test
+    public void freshDocSurvivesRepeatedRoundTrips() {
+        // A new DesignerDoc has one page, so the bare structure must come back unchanged however
+        // often it is saved. The node count is compared with the original rather than assumed.
+        DesignerDoc doc = new DesignerDoc();
+        DesignerDoc back = reopen(doc, 3);
+        assertEquals(1, back.getPages().size());
+        assertEquals(doc.getPage(0).getLayer(0).getNodes().size(),
+                back.getPage(0).getLayer(0).getNodes().size());
+    }
+
+    @Test
+    public void editsToAReopenedDocSurviveTheNextSave() {
+        // Opening, editing and saving again is the usual way a document is worked on, so the
+        // objects the loader creates must accept changes and write them back.
+        DesignerDoc back = reopen(sampleDoc(), 1);
+        Layer layer = back.getPage(1).getLayer(1);
+        ((RectNode) layer.getNodes().get(0)).setX(11);
+        layer.addNode(new OvalNode());
+        java.util.List<BoxNode> nodes = reopen(back, 1).getPage(1).getLayer(1).getNodes();
+        assertEquals(11, ((RectNode) nodes.get(0)).getX(), 0);
+        assertEquals(6, nodes.size());
+        assertTrue(nodes.get(5) instanceof OvalNode);
     }
 
     /**
@@ -155,5 +219,12 @@
         DesignerDoc doc = DocUtils.open(new FileInputStream(file));
         file.delete();
         assertEquals("A Text Node", ((TextNode) doc.getPage(0).getLayer(0).getNodes().get(0)).getText());
+        // The document read from the file must also survive further saves, which run in memory
+        // now that the file is gone.
+        DesignerDoc again = reopen(doc, 2);
+        assertEquals(doc.getPages().size(), again.getPages().size());
+        assertEquals("A Text Node", ((TextNode) again.getPage(0).getLayer(0).getNodes().get(0)).getText());
+        assertEquals(doc.getPage(1).getMetrics().getWidth().as(Unit.Pixels),
+                again.getPage(1).getMetrics().getWidth().as(Unit.Pixels), 0);
     }
 }
